The width-limited layout helpers, readable, centeredPane and CenteredPane, only set an upper limit. When the space on offer is narrower than that limit, the content runs edge to edge, and just above it only a sliver of margin is left. Callers should be able to ask each of them for a minimum free space on both sides. On wide screens the content must still reach its full maximum width, and the requested margin must not be added on top of centering space that is already large enough. Existing calls must compile and lay out exactly as they do now.

All three helpers answer one question today: how wide may the content get. readable fills the incoming width, relaxes it with wrapContentWidth, caps it with widthIn and fills again. centeredPane does the same with fillMaxSize at both ends, and CenteredPane wraps centeredPane in an outer Box. Nothing in those chains says how close to the side edges the content may come, so the margin is simply whatever the cap leaves over.

That leftover is fine on a wide parent and poor on a narrower one. With the default cap of 720.dp in readable, a parent 1000.dp wide gives a 720.dp section with 140.dp on each side. A parent 600.dp wide never reaches the cap, so the section takes all 600.dp and touches both edges. At 740.dp the cap does apply, but only 10.dp remains on each side, which looks more like a mistake than a margin.

A caller can work around this, but it is easy to get wrong. Padding applied after readable sits inside the cap, so on the 1000.dp parent a 24.dp padding shrinks the usable width from 720.dp to 672.dp although there was already ample room. Padding applied before readable gives the right result, but only if the caller knows that the order matters. CenteredPane is worse off: it takes no modifier, so the natural fix is padding inside the content lambda, which is the variant that eats into the 760.dp cap on wide screens. The helpers own the centering, so the minimum margin belongs with them.

The rule I want is that the margin comes off the incoming width first and the cap applies to what is left. Horizontal padding placed before wrapContentWidth does precisely that. With a gutter of 24.dp, the 600.dp parent gives a 552.dp section with 24.dp on each side, and the 740.dp parent gives 692.dp, again with 24.dp. The 1000.dp parent offers 952.dp after padding, the cap brings that to 720.dp, and centering within the padded area still leaves 140.dp per side. The crossover is at the cap plus twice the gutter, 768.dp here, and from there upwards the gutter has no effect on the content's width.

Both modifier chains need the same three steps in the same order, and the order is the whole point. I therefore put padding, wrapContentWidth and widthIn into one private modifier, cappedWidth, and let readable and centeredPane differ only in whether they fill the width or the whole size around it. Writing the padding out twice would work too, but then a later reordering in one of them could quietly make the two disagree.

Compatibility decides the signatures. For readable and centeredPane the new parameter goes last and defaults to 0.dp, so calls by position or by name keep their meaning, and zero padding passes the constraints on unchanged. CenteredPane is trickier because content has to stay last for trailing lambda syntax. Slipping a defaulted parameter in before it would break any call that passes the cap and the content by position inside the parentheses. I keep the present signature and add an overload in which gutter is required. A call without a gutter can match only the old form, so there is no ambiguity, and the old form forwards with 0.dp so that the layout itself exists once.

A few edges deserve a decision. If the parent is narrower than twice the gutter, the content is left with zero width; I accept that, because silently shrinking the margin would make the parameter mean something else. A negative gutter is rejected by Compose's own padding check, and I see no need for a second one. The padding is horizontal only, so the height of centeredPane is not touched. In CenteredPane the outer Box still covers the full size, so the margins are blank space belonging to that box, and anything scrollable inside the pane does not react to touches there.

I leave the default at zero rather than choosing a pleasant number. Some screens probably already pad their own content, and a built-in margin would double up with theirs. Opting in one screen at a time is safer.

Tests should place a readable child in parents of fixed width and check its width and left offset: 600.dp, 740.dp and 1000.dp with a 24.dp gutter, plus the exact crossover at 768.dp, where the section is 720.dp wide and starts at 24.dp. The same parents without a gutter should give 600.dp, 720.dp and 720.dp. For CenteredPane, one case per overload is enough: in a 360.dp parent the old form fills 360.dp, and a 16.dp gutter gives 328.dp.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -60,19 +61,42 @@
     }
 }
 
-/** Constrain a section to a readable width and center it. */
-fun Modifier.readable(max: Dp = 720.dp): Modifier =
-    this.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = max).fillMaxWidth()
+/**
+ * Center content horizontally and cap it at [max], keeping at least [gutter] free on each side.
+ * The gutter comes off the incoming width before the cap applies, so it narrows the content only
+ * where the cap alone would leave less room than that.
+ */
+private fun Modifier.cappedWidth(max: Dp, gutter: Dp): Modifier =
+    this.padding(horizontal = gutter).wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = max)
 
-/** Fill the available space, centered horizontally and capped at [max] width. */
-fun Modifier.centeredPane(max: Dp): Modifier =
-    this.fillMaxSize().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = max).fillMaxSize()
+/**
+ * Constrain a section to a readable width and center it. [gutter] is the least space kept free on
+ * each side; by default there is none, and a parent narrower than [max] is filled edge to edge.
+ */
+fun Modifier.readable(max: Dp = 720.dp, gutter: Dp = 0.dp): Modifier =
+    this.fillMaxWidth().cappedWidth(max, gutter).fillMaxWidth()
+
+/**
+ * Fill the available space, centered horizontally and capped at [max] width. [gutter] is the least
+ * space kept free on each side; it does not affect the height.
+ */
+fun Modifier.centeredPane(max: Dp, gutter: Dp = 0.dp): Modifier =
+    this.fillMaxSize().cappedWidth(max, gutter).fillMaxSize()
 
 /** Full-size container that shows [content] in a top-centered pane at most [max] wide. */
 @Composable
 fun CenteredPane(max: Dp = 760.dp, content: @Composable BoxScope.() -> Unit) {
+    CenteredPane(max = max, gutter = 0.dp, content = content)
+}
+
+/**
+ * Like the [CenteredPane] above, but keeps at least [gutter] free on each side of the pane. The
+ * outer box still covers the full size, and on wide screens the pane still grows to [max].
+ */
+@Composable
+fun CenteredPane(max: Dp = 760.dp, gutter: Dp, content: @Composable BoxScope.() -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        Box(modifier = Modifier.centeredPane(max), content = content)
+        Box(modifier = Modifier.centeredPane(max, gutter), content = content)
     }
 }
 
